RelevancyManager keeps its shared state in scattered pieces. The flights reported as boarding sit in a static set, while the notifications about them belong to the singleton, and static methods have to tie the two together. createCurrentTravelCue likewise mixes working out a cue with storing it and telling the listeners. A reader has to go through several methods to see what changes shared state.

Give each concern a single home, so that the boarding bookkeeping and the replacing of the current cue can each be read and changed in one place. Public methods, flight keys, results and the order of events must stay as they are.

The boarding side of this class holds two things that only make sense together: sNowBoardingFlights, which remembers the keys of reported flights, and nowBoardingNotifications, which emits each key. The first is a static field and the second belongs to the instance, so they look unrelated where they are declared. What binds them is the body of setFlightNowBoarding, which builds a key, adds it to the set and then reaches through INSTANCE to emit it. Nothing else says that the two have to move in step.

The key is the third part of the same concern. Both setFlightNowBoarding and isNowBoarding pass the same three strings to nowBoardingKey, and the answer is only right as long as both use that one format. Today that helper is a private static method of the manager, beside methods about travel cues and listeners, although only the boarding set and its notifications have any use for what it returns.

The cue side has a similar tangle. createCurrentTravelCue starts a builder, looks up the reservation, the flight data and the segment, fills the builder, and then at its end writes INSTANCE.currentTravelCue and calls INSTANCE.listeners.publish. The lookup is a question about a reservation list; the last steps change what the rest of the app sees. With both in one body, someone who alters how a cue is derived works in the same method that announces it.

For boarding I want a small private nested class that owns the set, the subject and the key format. I call it NowBoardingFlights, and the manager holds one as an ordinary final field, next to listeners. It offers report, contains and observe, and keeps keyOf to itself. The class already has a nested helper for its listeners, TravelCueListeners, so a second private static nested class fits the way it is laid out, and no new file is needed for something that only the manager uses.

A lighter option is to drop the static modifier from the set and leave the rest alone. That would put both fields on the instance, but setFlightNowBoarding would still have to know that a report means an add followed by an emission, and the key helper would still float among unrelated methods. Another option is a value class for the three strings, but observeNowBoardingNotification emits plain strings, so the text form would be needed anyway and the class would only add a conversion.

For the cue I split the work in two. A private static travelCueOf takes the reservation list and returns the built cue without changing the instance. A private instance method, makeCurrent, assigns currentTravelCue and then publishes. createCurrentTravelCue becomes the sequence of those steps and returns the cue. I leave the chain of null-tolerant lookups as it is: it is compact, and turning it into early exits would repeat builder.build() several times for no gain.

The public surface has to stay put. The bridge code calls setFlightNowBoarding statically, the home screen calls isNowBoarding statically and observes the notifications through getInstance(), and both the home activity and the flight info drawer call createCurrentTravelCue statically and use what it returns. So all of these keep their signatures and their static or instance nature, and the boarding ones become one-line delegates. The context parameter also stays, since callers pass it, although the cue is worked out without it.

Order matters in two places. In a report, the key goes into the set before the subject emits it, so an observer that responds by asking isNowBoarding already gets true; report keeps that sequence. In makeCurrent, the field is written before the listeners are told, so a listener that reads getCurrentTravelCue meanwhile does not find the previous cue on account of this update. The field stays volatile and the set still comes from ConcurrentHashMap.newKeySet(), so I am not altering the threading properties of either.

Take a report for record locator "abcdef", flight "100" and airport "dfw". Under the present lines nowBoardingKey gives "ABCDEF|100|DFW", the static set gains that string and the subject emits it; isNowBoarding("ABCDEF", "100", "DFW") then returns true. Under the new lines keyOf joins and upper-cases the same way with Locale.US, so the set held by NowBoardingFlights gains "ABCDEF|100|DFW", the same string is emitted, and the same question returns true. A question about flight "101" gives the key "ABCDEF|101|DFW" and returns false in both cases.

Now take createCurrentTravelCue with a null list. At present the reservation, the flight data and the segment all come out as null, the built cue is stored in the instance, published and returned. Afterwards travelCueOf goes through the same lookups with the same nulls, and makeCurrent stores and publishes that very object before it is returned. If working out a cue throws, neither form gets as far as the assignment, so the previous cue stays current.

Some edge cases deserve a check because they are easy to disturb by accident. Reporting the same flight twice leaves one key in the set but emits twice, since the result of add is ignored; I keep ignoring it, because suppressing the second emission would be a visible change. A null argument is joined as the text "null" and upper-cased like the rest, and that also stays. Class initialisation is safe too: the nested object is created while INSTANCE is being constructed, and it needs no static field of the manager.

A test should pin down what must not move. It can observe the notifications, report a mixed-case flight, and expect the exact upper-case key along with a true answer from inside the observer; a second identical report should emit again. For the cue, it should expect that the object returned by createCurrentTravelCue is the same one getCurrentTravelCue gives. The boarding set still lives as long as the singleton, with no way to clear it, so each test should use its own record locator rather than rely on an empty start.

@@ -34,10 +34,9 @@
     static final long DEPARTING_SOON_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     private static final RelevancyManager INSTANCE = new RelevancyManager();
-    private static final Set<String> sNowBoardingFlights = ConcurrentHashMap.newKeySet();
 
     private final TravelCueListeners listeners = new TravelCueListeners();
-    private final PublishSubject<String> nowBoardingNotifications = PublishSubject.create();
+    private final NowBoardingFlights nowBoardingFlights = new NowBoardingFlights();
     @NonNull
     private volatile TravelCue currentTravelCue = new TravelCue.Builder().build();
 
@@ -64,6 +63,39 @@
         }
     }
 
+    /**
+     * The flights reported as boarding, each known by a key, and the notifications that go out
+     * with the reports.
+     */
+    private static final class NowBoardingFlights {
+        private final Set<String> keys = ConcurrentHashMap.newKeySet();
+        private final PublishSubject<String> notifications = PublishSubject.create();
+
+        /**
+         * Remembers the flight, then emits its key; a repeated report emits again.
+         */
+        void report(String recordLocator, String flightNumber, String departureAirport) {
+            String key = keyOf(recordLocator, flightNumber, departureAirport);
+            keys.add(key);
+            notifications.onNext(key);
+        }
+
+        boolean contains(String recordLocator, String flightNumber, String departureAirport) {
+            return keys.contains(keyOf(recordLocator, flightNumber, departureAirport));
+        }
+
+        Observable<String> observe() {
+            return notifications;
+        }
+
+        /**
+         * The key of a flight, the same whatever the case of its parts.
+         */
+        private static String keyOf(String recordLocator, String flightNumber, String departureAirport) {
+            return (recordLocator + "|" + flightNumber + "|" + departureAirport).toUpperCase(Locale.US);
+        }
+    }
+
     public void addTravelCueListener(@NonNull TravelCueListener listener) {
         listeners.add(listener);
     }
@@ -81,24 +113,26 @@
     }
 
     /**
+     * Replaces the current cue, then tells the listeners of the new one.
+     */
+    private void makeCurrent(@NonNull TravelCue travelCue) {
+        currentTravelCue = travelCue;
+        listeners.publish(travelCue);
+    }
+
+    /**
      * Emits the key of each flight reported as boarding.
      */
     public Observable<String> observeNowBoardingNotification() {
-        return nowBoardingNotifications;
+        return nowBoardingFlights.observe();
     }
 
     public static void setFlightNowBoarding(String recordLocator, String flightNumber, String departureAirport) {
-        String key = nowBoardingKey(recordLocator, flightNumber, departureAirport);
-        sNowBoardingFlights.add(key);
-        INSTANCE.nowBoardingNotifications.onNext(key);
+        INSTANCE.nowBoardingFlights.report(recordLocator, flightNumber, departureAirport);
     }
 
     public static boolean isNowBoarding(String recordLocator, String flightNumber, String departureAirport) {
-        return sNowBoardingFlights.contains(nowBoardingKey(recordLocator, flightNumber, departureAirport));
-    }
-
-    private static String nowBoardingKey(String recordLocator, String flightNumber, String departureAirport) {
-        return (recordLocator + "|" + flightNumber + "|" + departureAirport).toUpperCase(Locale.US);
+        return INSTANCE.nowBoardingFlights.contains(recordLocator, flightNumber, departureAirport);
     }
 
     /**
@@ -108,6 +142,17 @@
      */
     @NonNull
     public static TravelCue createCurrentTravelCue(@NonNull Context context, @Nullable ReservationList reservationList) {
+        TravelCue travelCue = travelCueOf(reservationList);
+        INSTANCE.makeCurrent(travelCue);
+        return travelCue;
+    }
+
+    /**
+     * Works out the cue of {@code reservationList} without making it the current one. The cue holds
+     * the list alone when there is no relevant segment.
+     */
+    @NonNull
+    private static TravelCue travelCueOf(@Nullable ReservationList reservationList) {
         TravelCue.Builder builder = new TravelCue.Builder().setReservationList(reservationList);
         Reservation reservation = reservationList != null ? reservationList.getTravelCueReservation() : null;
         FlightData flightData = reservation != null ? reservation.getFlightData() : null;
@@ -119,10 +164,7 @@
                     .setRelevantDate(departure)
                     .setState(stateOf(segment, departure, flightData));
         }
-        TravelCue travelCue = builder.build();
-        INSTANCE.currentTravelCue = travelCue;
-        INSTANCE.listeners.publish(travelCue);
-        return travelCue;
+        return builder.build();
     }
 
     @TravelCue.State
